The header of the red pack history screen always shows the fixed sentence "你还有 N 次抢红包资格", whatever count arrives. When the user has no chances left it reads "你还有 0 次抢红包资格" in the bright highlight, as if something were still on offer. If the count is missing it prints "null". Before the record request returns, the header shows only the layout's own text.

The header should say plainly that the chances are used up when the count is zero or below. It should show a neutral line while no count is known. Any other value should keep today's highlighted sentence, with surrounding whitespace trimmed off the value.

Today showRemainingTimes takes the raw string and builds "你还有 " + times + " 次抢红包资格". It then puts a SizeForegroundSpan, with the x19 size and #fff100 colour, on the stretch from just after 有 up to just before 次. Nothing looks at the value itself. The only caller I know of is the info loader, which passes data.getRedNum() straight through, so whatever the server sends is shown in the same highlighted form.

That causes four rough edges, three of them inside this one method. A count of "0" gives "你还有 0 次抢红包资格" with the zero enlarged and coloured bright yellow. That is the styling meant to draw the eye to available chances, so the line advertises something the user cannot do. A null count gives "你还有 null 次抢红包资格", because string concatenation turns null into the four letters. A blank count gives two spaces with nothing between them. Finally, initHeaderView inflates the header and never sets tv_left, so until the record reply lands the line shows whatever the layout defines.

What I want is a small set of header states decided in one place. If the value is missing or blank after trimming, show a neutral sentence saying no count has been fetched yet. If the value parses as a whole number of zero or below, show a plain sentence saying the chances are used up, with no span. Anything else, including a positive number and any non-numeric value the server might send, keeps the current highlighted sentence.

I keep non-numeric values on the old path on purpose. I do not know every form getRedNum can take. Turning an unexpected string into "used up" would invent meaning, whereas showing it as today changes nothing for that case. For the same reason the parse lives in a small helper that returns null on NumberFormatException rather than throwing. A number too large for an int also lands there and simply keeps the highlighted line.

I could have put the zero check in the loader before it calls showRemainingTimes. But the loader is a sibling class, and the method is where the sentence is built. Putting the states there means every caller, including any later one, gets the same behaviour. I also considered greying the text with setTextColor for the used-up case. I do not know the header's base colour, though, so I would have no way to restore it when a positive count arrives after a refresh. A plain setText with no span resets the styling cleanly, because the next call replaces the whole CharSequence.

For the initial state, initHeaderView calls showRemainingTimes(null) right after it finds the views. That routes the placeholder through the same code instead of duplicating a string. It runs after remainingTimesText is assigned, so the field is already set, and getResources is not touched on that path at all. If the record request later fails, the header keeps the neutral line instead of stale layout text. That is the honest thing to show.

The span positions also deserve a small fix while I am in this method. They come from indexOf("有") and indexOf("次") on the finished string. Since the prefix comes first, indexOf("有") always finds the prefix's 有. But a value that itself contains 次 would pull the end back inside the value, and the span would cover only part of it. I compute the positions from the prefix length instead. The start is the prefix length, and the end is the start plus the value length plus the two surrounding spaces. I move the prefix and suffix into constants next to the two new sentences so the length and the text cannot drift apart.

Checking the common case with times "3": the old code builds "你还有 3 次抢红包资格", where 有 sits at index 2 and 次 at index 6. So the span runs from 3 to 6 and covers " 3 ", exactly as the old comment says. The new code builds the same string from TIMES_PREFIX, a space, "3", a space and TIMES_SUFFIX. The start is TIMES_PREFIX.length(), which is 3, and the end is 3 + 1 + 2, which is 6. The same three characters get the same span with the same flag, so positive counts look exactly as before.

With times "0", the old code shows "你还有 0 次抢红包资格" with " 0 " highlighted. The new code trims to "0", parses it to 0, sees it is not above zero, and sets the plain used-up sentence. With "-1" the same happens. With null, the old code shows "你还有 null 次抢红包资格", and the new code shows the unknown-count sentence. So does "   ", which trims to empty.

Trimming is the one change to values that are otherwise shown as before. A value like " 3" used to produce two spaces before the digit, and now it produces one. Since the task asks for surrounding whitespace to be dropped, that is intended. The span arithmetic uses the trimmed value, so the highlight still covers exactly one space on each side.

Beyond the method, I need the TextUtils import for the emptiness check, the four string constants among the fields, and the one-line call in initHeaderView. I also need to update the class comment, which describes the header only as "showing how many grab chances remain" and should mention the fallback lines. The comment above the span is rewritten because it names indexOf, which the new positions no longer use. The pull-to-refresh path, onResume and the two requests are untouched. A refresh still calls onReleaseView, and the info reply still comes back through showRemainingTimes, so it now goes through the new states.

A test should pin these cases down. "3" must give the original text with a span from 3 to 6. "0" and "-2" must give the used-up sentence with no spans. Null and whitespace-only strings must give the unknown sentence. A non-numeric value such as "多" must keep the highlighted form with the span around it. A value containing 次 must get a span covering the whole value. It is also worth checking that a positive value arriving after a zero replaces the plain line with a fully styled one.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's red pack history under a header showing how many grab chances remain.
+ * Lists the current user's red pack history under a header showing how many grab chances remain;
+ * the header shows a plain line instead when the count is missing or used up.
  * onShow creates two NetCallback loaders, and onReleaseView fires both requests, one for the
  * user's record and one for the history, so onShow has to run first. The pull-to-refresh handler,
  * click listeners and a delayed reset task each receive this activity. onResume repeats both
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class RedPackActivity extends BaseActivity {
+	private static final String TIMES_PREFIX = "你还有";
+	private static final String TIMES_SUFFIX = "次抢红包资格";
+	private static final String NO_TIMES_TEXT = "你的抢红包资格已用完";
+	private static final String UNKNOWN_TIMES_TEXT = "暂未获取到抢红包资格";
 	ListView listView;
 	PtrCircleFrameLayout refreshLayout;
 	RedPackListAdapter adapter;
@@ -93,19 +99,45 @@
 		remainingTimesText = (TextView) headerView.findViewById(R.id.tv_left);
 		infoText1 = (TextView) headerView.findViewById(R.id.tv_info1);
 		infoText2 = (TextView) headerView.findViewById(R.id.tv_info2);
+		// Until the record reply arrives the header shows the neutral line.
+		showRemainingTimes(null);
 	}
 
 
 	void showRemainingTimes(String times) {
-		// The span runs from just after 有 to just before 次. For times "3" the text is 你还有 3
-		// 次抢红包资格, so indexOf gives 2 and 6, and characters 3 to 5 (" 3 ") take the x19 size and
-		// #fff100 colour.
-		String target = "你还有 " + times + " 次抢红包资格";
+		// A missing or blank count shows a neutral line instead of "null" or empty spaces.
+		String value = times == null ? "" : times.trim();
+		if (TextUtils.isEmpty(value)) {
+			remainingTimesText.setText(UNKNOWN_TIMES_TEXT);
+			return;
+		}
+		// A whole number of zero or below means nothing is left to grab; it is shown unstyled.
+		Integer count = parseTimes(value);
+		if (count != null && count <= 0) {
+			remainingTimesText.setText(NO_TIMES_TEXT);
+			return;
+		}
+		// Any other value keeps the highlighted line. The span covers the space before the value,
+		// the value and the space after it. For times "3" the text is 你还有 3 次抢红包资格, the span
+		// runs from 3 to 6, and characters 3 to 5 (" 3 ") take the x19 size and #fff100 colour.
+		// Positions come from the prefix length, so a value containing 有 or 次 cannot move the span.
+		String target = TIMES_PREFIX + " " + value + " " + TIMES_SUFFIX;
+		int start = TIMES_PREFIX.length();
+		int end = start + value.length() + 2;
 		SpannableString spannableString = new SpannableString(target);
 		spannableString.setSpan(new SizeForegroundSpan(getResources().getDimensionPixelSize(R.dimen.x19), false,
 						Color.parseColor("#fff100")),
-				target.indexOf("有") + 1, target.indexOf("次"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		remainingTimesText.setText(spannableString);
+	}
+
+	private Integer parseTimes(String value) {
+		// Values that are not whole numbers return null and keep the highlighted line.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
